On the bank-to-wallet screen, dialling assumes a bank is picked, and that does not always hold. Pressing Next with no pick can do nothing at all, without telling the user why. If the phone permission is granted after the screen has been rebuilt and the pick is lost, the app crashes instead of dialling. A pick made earlier can also outlive the view it was made in. Whenever no bank stands behind the dial request, the user should get the existing request to select a bank, and a freshly opened view should start without a pick. Dialling a picked bank must work as before.

The screen keeps the user's choice as two separate pieces of state, `selectedPosition` and `sortedListOfBanks`, and the dial string only makes sense when the two agree. Two places read the pair: the Next click handler and `onRequestPermissionsResult`. They treat a mismatch quite differently, and neither treatment helps the user.

The click handler first compares the text of `bank_text_view` with `selectBankTitle`. Any other text, including an empty one, passes that test. Inside, the list must be non-null and non-empty and the position greater than -1; if that fails, there is no else branch, so the tap is swallowed. The comment there says as much. The same condition has no upper bound either: with three banks and a position of 4 it passes, and the index access then throws.

The permission path is worse, because it has no check on the position at all. Once the grant arrives it evaluates `sortedListOfBanks!![selectedPosition]` directly. The system permission dialog sits in front of the app, and the activity can be recreated while it is up, for example by a configuration change. A new fragment instance then receives the result with its fields at their initial values: an empty list and -1. Indexing an empty list with -1 throws an `IndexOutOfBoundsException`, so the user grants the permission and sees a crash.

There is a third, quieter gap. `selectedPosition` is a field of the fragment, while the spinner and text view belong to its view. If the view is destroyed and built again on the same instance, `onViewCreated` leaves the old index in place, although nothing has been chosen in the new view. A press of Next before the spinner reports a choice could then act on that leftover index, if the button is enabled at that point.

I want one answer to the question "which bank is picked?", so I put the lookup in a small `selectedBank` function that uses `getOrNull`. It returns null for -1, for an index past the end and for an absent list, so every mismatch becomes the same case. Repeating a longer bounds condition in both places would also work, but the two already differ today, and duplicated conditions are how that comes about. Both callers then react to null with `R.string.please_select_a_bank` through `ShowErroDialog`, which is the wording the handler's comment already promises for an unchosen bank.

Take a fresh fragment with an empty list and position -1. Under the present lines, Next with an empty text does nothing, and a granted permission throws. Under the new lines both look up position -1, get null and show the request to select a bank. Now take a list whose first bank has the code 123, with position 0. Today the result is `*123%23`, and it stays `*123%23`, because I only swap the indexed access for the local `bank` and leave the concatenation and `Uri.encode` alone.

For the leftover index I reset `selectedPosition` to -1 in `onViewCreated`, next to where `isSpinnerFirst` is set and before any bank list is used. That ordering matters: a selection callback from the new spinner comes later and can still record its own position. I considered resetting in `bankList` instead, but that would leave the old index usable while a fetch is still running. The fragment is created without arguments for the money tab, so no caller hands in a starting choice that this could wipe out.

I also considered saving the chosen bank across recreation, so that the call could go ahead once permission is granted. That needs the bank's identity in saved state and a way to wait for the list to load again, and how it would fit with the state handling in `RxFragment` still has to be checked. Asking the user to pick again is modest, safe and clear, and since the permission is granted by then, the next press can dial without the detour.

The existing message for a bank without a USSD code stays in the click handler, now testing the same `bank` that is dialled afterwards. I do not add that test to the permission path, since the click handler checks the code before it reaches the dialling steps. A denied permission still ends silently as its description says, but that description needs to mention the granted case without a bank, and so do the file header and the note on `selectedPosition`.

Tests should pin down both entry points. Calling `onRequestPermissionsResult` with request code 1 and a granted result on a fresh fragment should show the select-a-bank dialog and start no activity. Pressing Next with an empty text and no pick should show the same dialog. With a bank picked, both paths should start `ACTION_CALL` with the encoded code, and after the view is rebuilt the earlier position should no longer count as a choice.

@@ -4,9 +4,9 @@
  * getBankDetails. getBankDetails sends the network result through handleBankResponse or
  * handleBankFailure, and then into bankList. bankList drops banks with no USSD code and passes the
  * rest to setupbankSpinner. The spinner callback records selectedPosition, which indexes
- * sortedListOfBanks. The Next click handler and onRequestPermissionsResult both read that shared
- * pair to build the "*code#" dial string. A failure whose message mentions "session" triggers
- * re-authentication and then a reload.
+ * sortedListOfBanks. The Next click handler and onRequestPermissionsResult both look that pair up
+ * through selectedBank to build the "*code#" dial string, and ask for a bank when there is none.
+ * A failure whose message mentions "session" triggers re-authentication and then a reload.
  */
 package com.cyvafen.pesa.transfers.banktowallet
 
@@ -66,7 +66,7 @@
     var mAlertDialog: AlertDialog? = null
     /**
      * Index into sortedListOfBanks, not into the unfiltered list; -1 means nothing has been picked
-     * yet.
+     * in the current view. Read it through selectedBank, since it may not fit the list.
      */
     private var selectedPosition:Int=-1;
     /**
@@ -111,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.form_description_banktowallet).text = getString(R.string.bank_to_transfer_message)
         isSpinnerFirst = true;
+        // The fragment can outlive its view, and a new view shows no bank as chosen, so an index
+        // left from the previous view must not be dialled.
+        selectedPosition = -1
 
 
         // A list already held through fromServices is reused; only a null list causes a network
@@ -124,17 +127,21 @@
             // While the text still equals the placeholder title, the only result is the
             // please-select dialog.
             if (requireView().findViewById<TextView>(R.id.bank_text_view).text != selectBankTitle) {
-                // An empty list or a position of -1 makes the click do nothing at all.
-                if (sortedListOfBanks != null && sortedListOfBanks!!.size > 0 && selectedPosition > -1) {
-                    if(sortedListOfBanks!![selectedPosition].USSDCODE.isNullOrEmpty()) ShowErroDialog("USSD code is not configured for selected bank. Please contact Tigo Care or call 100.")
+                // Text other than the title is no proof of a pick: it is also empty before the
+                // first selection, so the bank itself decides.
+                val bank = selectedBank()
+                if (bank == null) {
+                    ShowErroDialog(requireContext().getString(R.string.please_select_a_bank))
+                } else {
+                    if(bank.USSDCODE.isNullOrEmpty()) ShowErroDialog("USSD code is not configured for selected bank. Please contact Tigo Care or call 100.")
                     else {
                         // Uri.encode turns "#" into "%23", so a code of 123 yields "*123%23"; a
                         // bare "#" would otherwise be read as a URI fragment and cut off.
                         val ussd =
-                            "*" + sortedListOfBanks!![selectedPosition].USSDCODE + Uri.encode("#")
+                            "*" + bank.USSDCODE + Uri.encode("#")
                         Log.e(
                             "USSD Code: ",
-                            "ussd- " + ussd + " , bankname-" + sortedListOfBanks!![selectedPosition].name + " "
+                            "ussd- " + ussd + " , bankname-" + bank.name + " "
                         )
                         // ACTION_CALL needs CALL_PHONE at runtime; without it the dial goes
                         // through the permission request and resumes in
@@ -446,16 +453,31 @@
     }
 
     /**
-     * Only a granted first result dials. A denial ends the flow silently until Next is pressed
+     * The bank at selectedPosition, or null when nothing is picked or the index lies outside the
+     * current list.
+     */
+    private fun selectedBank(): Bank? {
+        return sortedListOfBanks?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Only a granted first result dials, and only while a bank is still picked; without one the
+     * user is asked to select a bank. A denial ends the flow silently until Next is pressed
      * again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             1-> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Rebuilds the same "*code%23" string as the click handler from the current
-                // selectedPosition.
-                val ussd = "*" + sortedListOfBanks!![selectedPosition].USSDCODE + Uri.encode("#")
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$ussd")))
+                // The fragment may have been recreated behind the permission dialog, in which case
+                // the pick is gone.
+                val bank = selectedBank()
+                if (bank == null) {
+                    ShowErroDialog(requireContext().getString(R.string.please_select_a_bank))
+                } else {
+                    // Rebuilds the same "*code%23" string as the click handler.
+                    val ussd = "*" + bank.USSDCODE + Uri.encode("#")
+                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$ussd")))
+                }
             }
         }
     }
